Inserting into a map whose arrays have spare room gives a wrong result. Only the first count entries are supposed to be in use, yet anything left in later slots is counted, so the new map can contain stale entries or an empty gap with time zero in front of the new entry. Searching also goes wrong when times are very far apart: a time that is present can be reported as missing. Both operations should respect count and the true order of times over the whole long range. Insertion order among equal times, and the dropping of null values, must stay as they are.

The class comment sets the contract: the first count entries are in use and are expected to be sorted by time. Nothing there says the arrays must be exactly count long, so an instance with spare room behind its live entries is legitimate. insertValue does not honour that. It sizes the result with a loop over the whole of this.values, while the copying that follows stops its first phase at count. The two disagree as soon as a non-null value sits past count.

A small example shows both ways this fails. I take count 2, times {10, 20, 30} and values {a, b, c}, so the third slot is leftover. Inserting v at 25 counts three non-null values and allocates four slots. The first loop copies 10 and 20 and stops with y equal to count, and the new entry then goes to index i, which is 3. Slot 2 is never written, so the result claims four entries with times {10, 20, 0, 25} and a null value at index 2. It is no longer sorted, and every later search on it is suspect.

Inserting at 15 on the same instance fails differently. The loop copies 10, meets 20, places 15 and breaks with y at 1. The second loop runs until x reaches newSize, with no check against count, so it copies 20 and then walks into the leftover slot and copies 30. The result is {10, 15, 20, 30}, with c brought back into use. What I want is {10, 20, 25} in the first case and {10, 15, 20} in the second, each with count 3.

The narrowest remedy is to bound the counting loop by count and leave the rest alone. That would cure both examples, because the sizes would then agree. But the remaining body would still be two copy loops with three separate places that store the new entry, held together by the relation between i, x, y and newSize. That relation is what broke here, and it is hard to check by reading. I prefer to rewrite the body so the bounds are explicit: find the split, copy what lies before it, store the new entry, copy what lies after it up to count.

For the split I need the index of the first time greater than insertTime, or count if there is none. binarySearch already encodes an insertion point as -(point + 1) when it misses, so decoding that is the natural route, and it keeps one search in the class instead of a second one with slightly different rules. The copy still makes the whole insertion linear, so I am not doing this for speed; the gain is that the position is settled before any copying starts.

Leaning on binarySearch means it has to be right for every pair of longs, and at present it is not. The loop subtracts target from times[mid] and looks at the sign, and that difference can overflow. With times {Long.MIN_VALUE, 5} and target 5, mid is 0 and the subtraction wraps round to Long.MAX_VALUE - 4, which is positive. The search moves right to -1, ends with left at 0 and returns -1, which means "insert at index 0", although 5 is stored at index 1.

The present insertValue compares t with insertTime directly and so does not share that fault. If I reused the search without mending it, I would carry the overflow into insertion. So the loop now compares the stored time with target using the ordinary operators. In the example the first step sees Long.MIN_VALUE below 5, moves left to 1, finds 5 there and returns 1. For values whose difference does not overflow, the branches taken are the same as before, so those callers get the same index.

A hit needs more care than a miss. With several equal times, the search stops at whichever of them it lands on, and the documented behaviour is that a new entry lands after all of them. So after a match I step forward while the time still equals the target and the index is below count. The bound on count matters, since a spare slot could hold the same time. A long run of equal times makes that step linear, which is no worse than the copy that follows it.

Null values keep their current treatment. Their times still take part in the search, which does no harm because the arrays are sorted with or without them, and they are skipped during the copy. With times {10, 20, 20, 30}, values {a, null, b, c} and v inserted at 20, the search hits index 1 and the step forward ends at 3. The first copy writes a and b, v goes to index 2 and c to index 3. The old loops give that same {10, 20, 20, 30} with a, b, v, c when count is 4.

The copy helper takes a half-open range and a write position, and returns the next free position. That return value is where the new entry belongs, so nothing has to be worked out from the number of skipped nulls. It also removes the need for a special branch when there are no non-null values: the first copy returns 0, the new entry goes to index 0, and the second copy writes nothing. A null passed in as insertValue is still stored as it is, as happens today, because only existing entries are filtered.

Two side effects deserve mention. A null values array with count 0 currently fails in the enhanced for loop; with the loop bounded by count it is never touched, so that insertion now succeeds. And if someone passes unsorted times, the linear scan and the binary search may choose different positions. The class comment already requires sorted input, so I accept that, but any caller that builds these arrays itself should probably be checked for it.

Both helpers can be private, since they only serve insertValue, and the public signatures and fields stay untouched. The comments need a little work as well: the class comment and the method's own description should say that slots past count are ignored, because the old code shows how easily that gets missed. The note about the size inside the counting loop has to speak of the values in use.

Tests should pin the spare-slot cases first: count 2 over three filled slots, inserting at 25, at 15 and at 5, checking count, times and values each time. Then the search with Long.MIN_VALUE and 5 should return 1, and an insertion at 5 on the same times should land at index 2. I would add the run of equal times with a null inside it, and an instance whose values are all null, to hold the existing order and dropping rules in place. A last check that the source arrays are unchanged after an insertion is cheap and guards the promise that the original instance is left alone.

@@ -2,7 +2,7 @@
  * Holds parallel arrays of times and values, of which the first count entries are in use and are
  * expected to be sorted by time. binarySearch finds a time or its insertion point. insertValue
  * builds a new instance with one more entry and leaves this one untouched, dropping entries whose
- * value is null along the way.
+ * value is null along the way. Neither of them uses anything stored past count.
  */
 package unnamed;
 
@@ -46,11 +46,12 @@
         while (left <= right) {
             int mid = (left + right) >>> 1;  // safe midpoint, avoids overflow
 
-            long cmp = times[mid] - target;
+            // Compared directly, because the difference of two longs can overflow
+            long time = times[mid];
 
-            if (cmp < 0)
+            if (time < target)
                 left = mid + 1;
-            else if (cmp > 0)
+            else if (time > target)
                 right = mid - 1;
             else
                 return mid; // found
@@ -61,70 +62,58 @@
         return -(left + 1); // not found
     }
 
+    // Returns the index of the first time greater than target,
+    // or count if there is none
+    private int insertionPoint(long target) {
+        int index = binarySearch(target);
+        if (index < 0) {
+            return -(index + 1);
+        }
+
+        // The match can be anywhere in a run of equal times, so step past the rest of the run
+        while (index < count && times[index] == target) {
+            index++;
+        }
+        return index;
+    }
+
     /**
      * Places the new entry before the first time greater than insertTime, so it lands after any
-     * entries with an equal time.
+     * entries with an equal time. Slots past count are not carried over.
      */
     public final EmptyMap insertValue(long insertTime, Object insertValue) {
         int i = 0;
-         for (Object value : this.values) {
-             // The size is the number of non-null values plus one, so null values are left out of
-             // the copy.
-             if (value != null) i++;
+         for (int y = 0; y < count; y++) {
+             // The size is the number of non-null values in use plus one, so null values are left
+             // out of the copy.
+             if (values[y] != null) i++;
          }
          int newSize = i + 1;
 
         long[] newTimes = new long[newSize];
         Object[] newValues = new Object[newSize];
 
-        int x = 0, y = 0;
-        if (newSize > 1) {
-            while (x < newSize && y < count) {
-                long t = times[y];
-                Object v = values[y];
-
-                if (t > insertTime) {
-                    // Insert before the first later entry
-                    newTimes[x] = insertTime;
-                    newValues[x] = insertValue;
-                    x++;
-                    break;
-                }
-                if (v != null) {
-                    newTimes[x] = t;
-                    newValues[x] = v;
-                    x++;
-                }
-                y++;
-            }
-
-            // y reaching count means no later time was found, so the new entry goes last at index
-            // i.
-            if(y == count) {
-                // Do the insertion at the end of the lists
-                newTimes[i] = insertTime;
-                newValues[i] = insertValue;
-            } else {
-                // Copy the remaining elements over
-                while (x < newSize) {
-                    long t = times[y];
-                    Object v = values[y];
-
-                    if (v != null) {
-                        newTimes[x] = t;
-                        newValues[x] = v;
-                        x++;
-                    }
-                    y++;
-                }
-            }
-
-        } else {
-            // With no non-null values, the result holds only the new entry.
-            newTimes[0] = insertTime;
-            newValues[0] = insertValue;
-        }
+        int split = insertionPoint(insertTime);
+        int x = copyNonNull(0, split, newTimes, newValues, 0);
+        newTimes[x] = insertTime;
+        newValues[x] = insertValue;
+        copyNonNull(split, count, newTimes, newValues, x + 1);
 
         return new EmptyMap(newSize, newTimes, newValues);
     }
+
+    // Copies the entries from index from up to but not including to, leaving out null values.
+    // Writing starts at index x, and the index after the last written entry is returned.
+    private int copyNonNull(int from, int to, long[] newTimes, Object[] newValues, int x) {
+        for (int y = from; y < to; y++) {
+            Object v = values[y];
+
+            if (v != null) {
+                newTimes[x] = times[y];
+                newValues[x] = v;
+                x++;
+            }
+        }
+        return x;
+    }
 }
